A node manager built from an existing attribute map cannot be read through its own typed getters. The entries are there by name through getAllAttributes, yet every has method says false, every getter throws AttributeNotSetException, and toString prints none of them. Attributes the map holds at construction should count as set and be readable typed, including those that have no setter, such as displayName. A null value counts as set where the attribute is an object. An entry of the wrong type stays unset, as today. The map must still be used as is, a null map must still be accepted, and construction must not write to the map.

The constructor that takes a Map does one thing: it assigns the argument to allAttributes_. Nothing looks at what the map contains. The comment above it admits the consequence, saying that entries already in the map do not raise any flag, so getters still throw for them. The comment describes the behaviour accurately, but the behaviour makes the constructor close to useless for its evident purpose.

The class keeps each attribute twice, once as a field with a boolean beside it and once as a named entry in the map. The class comment promises that the two stay in step for anything set through a setter, so a value can be read typed or by name. The Map constructor is the one way to create an object where the two halves disagree from the start: the map is full and all the fields are empty.

Take a map holding managedSystemName mapped to the string ms1 and adminState mapped to an Integer of 2. With the present constructor, getAllAttributes returns a map with both entries, but the two flags are false, so the has methods answer false and the getters throw. A caller who follows the advice in the header, to test with the has method before reading, concludes that neither attribute was given. Once the entries are read in, both flags are up, the getters give ms1 and 2, and toString gives {managedSystemName=ms1;adminState=2;}.

displayName makes the problem sharper. It has no setter in this class, so its flag can only go up if something else raises it, and at present the getter can do nothing but throw. The creation and last-modification attributes look to be in the same position. A map passed at construction is the natural source for values like these, so reading it gives those getters a way to return something.

The fix belongs in the constructor: after assigning the map, I go through the attribute names this class knows, and for each one that is present with a usable value I fill the field and raise the flag. The names are the same strings the setters use as keys, so a map that was taken from another instance through getAllAttributes feeds straight back in.

The tempting shortcut is to call the setters. I decide against it for three reasons. Each setter also puts the value back into the map, which is a write into the caller's map during construction, and a read-only map that is accepted today would then make the constructor fail. The setters are also overridable, so a subclass could see calls before its own fields are ready. And they do not cover displayName. Assigning fields and flags directly avoids all three.

Another option is to let each getter fall back to the map when its flag is down. That would touch every getter and every has method, and toString would need the same treatment. It would also change the rule stated on getAllAttributes, that callers' own changes to the live map never raise a flag or change a field. I keep that rule: the map is read once, at construction, and I say so in that comment so nobody expects later puts to be picked up.

Null values need a decision. For an object attribute, a setter called with null raises the flag and stores a null entry, and the getter then returns null on purpose. An entry that is present with a null value should mean the same thing, so for object attributes I ask whether the key exists and do not judge by the value alone. For adminState, bidiFlag and lastModifiedTime a null cannot become a number, so those stay unset instead of failing on unboxing or pretending to be zero.

Wrong types also need care. The map is raw, so nothing stops someone from storing a string under adminState. The present constructor accepts such a map without complaint, and a plain cast would turn that into a ClassCastException in code that works today. So I check the type first and leave a mismatched attribute unset. Its getter keeps throwing AttributeNotSetException, and the entry remains reachable by name, which is what happens now.

For the numeric attributes I accept exactly what this class itself puts in the map for those primitives: Integer for an int and Long for a long. Converting any Number would mean silently narrowing a Long to an int or cutting off a fraction, and inventing those conversions is not part of this problem. An Integer under lastModifiedTime therefore stays unset, which is strict but predictable and matches the boxing rule described on the long overload.

A null map has to keep working at construction. Today it is accepted and only setters fail later, so I skip the reading step when the argument is null. The map is still stored by reference and not copied, so later setters keep writing into the caller's map. Arrays such as roles and extendedAttributes are taken by reference too, so the field and the map entry hold the same array, just as the setters arrange it.

There is a visible change beyond the getters: toString prints attributes whose flags are up, so an object built from a filled map no longer prints as if it were empty. That follows from the flags finally telling the truth. Code that first checks a has method and then applies a default will now see the supplied value in its place, which I take to be what such code wants, though callers that pass filled maps are worth checking for reliance on the old answer.

Several comments need to move with the behaviour. The header gains a sentence about starting from an existing map, the class comment extends its promise to supplied entries, and the description of allAttributes_ can no longer say that it holds only what came through a setter. The constructor comment loses its statement that existing entries leave flags down and describes the rules for null and mismatched values.

A test should build an object from a map with one entry per attribute and assert that each has method is true and each getter returns the very value supplied, which also guards against a mistyped key or a flag paired with the wrong field. Beyond that it should pin down a null description as set, a null adminState as unset, a string under adminState as unset without an exception, a null map as accepted, and an unmodifiable map as accepted with its contents unchanged. One last case should put an entry into the map after construction and confirm that the matching has method still answers false.

@@ -4,7 +4,8 @@
  * and then copy the value into a shared name-to-value map under the attribute's name. Getters
  * check the flag first and throw AttributeNotSetException when it is down, so a caller should test
  * with the matching has method before reading. toString walks the flags in a fixed order and
- * prints only the attributes whose flag is raised.
+ * prints only the attributes whose flag is raised. An object built on an existing map starts with
+ * the fields and flags of the attributes which that map already holds.
  */
 package com.seldelor.platform.model.topology.app.j2ee.weblogic;
 
@@ -20,7 +21,8 @@
 /**
  * Each setter keeps a field and its entry in allAttributes_ in step, so every attribute set
  * through this class can be read either typed through its getter or by name through
- * getAllAttributes.
+ * getAllAttributes. The same holds for attributes of the right type that are already in the map
+ * given to the constructor.
  */
 public class WebLogicNodeManagerImpl implements WebLogicNodeManager, Serializable {
     
@@ -62,7 +64,7 @@
     private boolean bidiFormatDefined_;
     /**
      * Holds each attribute set through a setter, keyed by the same name string the setter passes,
-     * with primitives stored boxed.
+     * with primitives stored boxed, beside whatever the map given to the constructor held.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -89,12 +91,15 @@
     }
 
     /**
-     * The given map is used as is, not copied, so later setters write into the caller's map;
-     * entries already in it do not raise any flag, so getters still throw for them, and a null map
-     * makes every setter fail with NullPointerException.
+     * The given map is used as is, not copied, so later setters write into the caller's map.
+     * Attributes already in it count as set and can be read through their getters; an entry whose
+     * value has the wrong type leaves its attribute unset. A null map is accepted here but makes
+     * every setter fail with NullPointerException.
      */
     public WebLogicNodeManagerImpl(Map attributes) {
 	allAttributes_ = attributes;
+	if (attributes != null)
+	    readSuppliedAttributes();
     }
     
     /**
@@ -199,7 +204,8 @@
     
     /**
      * Reads the same kind of flag as the other getters; a call while the flag is down throws with
-     * the attribute name in the message.
+     * the attribute name in the message. There is no setter, so the flag only goes up when the map
+     * given to the constructor holds a displayName.
      */
     public String getDisplayName() throws AttributeNotSetException {
 	if (!displayNameDefined_)
@@ -390,7 +396,8 @@
     
     /**
      * Returns the live map, not a copy, so callers see later setter calls and their own changes
-     * land in this object's map, though they never raise a flag or change a field.
+     * land in this object's map, though they never raise a flag or change a field, because the map
+     * is read into the fields only once, in the constructor.
      */
     public Map getAllAttributes() {
 	return allAttributes_;
@@ -598,4 +605,110 @@
     void addToAttributeMap(final String attrName, final Object o) {
 	allAttributes_.put(attrName, o);
     }
+
+    /**
+     * Fills the fields and raises the flags for the attributes the map already holds. The setters
+     * are not used, since they would write back into the caller's map and some attributes have
+     * none.
+     */
+    private void readSuppliedAttributes() {
+	if (suppliesObject("parent", WebLogicMachine.class)) {
+	    parent_ = (WebLogicMachine) allAttributes_.get("parent");
+	    parentDefined_ = true;
+	}
+	if (suppliesObject("bindAddress", BindAddress.class)) {
+	    bindAddress_ = (BindAddress) allAttributes_.get("bindAddress");
+	    bindAddressDefined_ = true;
+	}
+	if (suppliesObject("managedSystemName", String.class)) {
+	    managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+	    managedSystemNameDefined_ = true;
+	}
+	if (suppliesObject("roles", Role[].class)) {
+	    roles_ = (Role[]) allAttributes_.get("roles");
+	    rolesDefined_ = true;
+	}
+	if (suppliesObject("guid", Guid.class)) {
+	    guid_ = (Guid) allAttributes_.get("guid");
+	    guidDefined_ = true;
+	}
+	if (suppliesObject("displayName", String.class)) {
+	    displayName_ = (String) allAttributes_.get("displayName");
+	    displayNameDefined_ = true;
+	}
+	if (suppliesObject("contextIp", String.class)) {
+	    contextIp_ = (String) allAttributes_.get("contextIp");
+	    contextIpDefined_ = true;
+	}
+	if (suppliesObject("objectType", String.class)) {
+	    objectType_ = (String) allAttributes_.get("objectType");
+	    objectTypeDefined_ = true;
+	}
+	if (suppliesObject("CDMSource", String.class)) {
+	    CDMSource_ = (String) allAttributes_.get("CDMSource");
+	    CDMSourceDefined_ = true;
+	}
+	if (suppliesObject("sourceToken", String.class)) {
+	    sourceToken_ = (String) allAttributes_.get("sourceToken");
+	    sourceTokenDefined_ = true;
+	}
+	if (suppliesObject("cmdbSource", Guid.class)) {
+	    cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+	    cmdbSourceDefined_ = true;
+	}
+	if (suppliesObject("label", String.class)) {
+	    label_ = (String) allAttributes_.get("label");
+	    labelDefined_ = true;
+	}
+	if (suppliesObject("description", String.class)) {
+	    description_ = (String) allAttributes_.get("description");
+	    descriptionDefined_ = true;
+	}
+	if (suppliesPrimitive("adminState", Integer.class)) {
+	    adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+	    adminStateDefined_ = true;
+	}
+	if (suppliesPrimitive("bidiFlag", Integer.class)) {
+	    bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+	    bidiFlagDefined_ = true;
+	}
+	if (suppliesObject("bidiFormat", String.class)) {
+	    bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+	    bidiFormatDefined_ = true;
+	}
+	if (suppliesObject("createdBy", String.class)) {
+	    createdBy_ = (String) allAttributes_.get("createdBy");
+	    createdByDefined_ = true;
+	}
+	if (suppliesPrimitive("lastModifiedTime", Long.class)) {
+	    lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+	    lastModifiedTimeDefined_ = true;
+	}
+	if (suppliesObject("lastModifiedBy", String.class)) {
+	    lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+	    lastModifiedByDefined_ = true;
+	}
+	if (suppliesObject("extendedAttributes", byte[].class)) {
+	    extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+	    extendedAttributesDefined_ = true;
+	}
+    }
+
+    /**
+     * A null value under an existing key counts as supplied, just as a setter called with null
+     * counts as setting the attribute.
+     */
+    private boolean suppliesObject(final String attrName, final Class type) {
+	final Object value = allAttributes_.get(attrName);
+	if (value == null)
+	    return allAttributes_.containsKey(attrName);
+	return type.isInstance(value);
+    }
+
+    /**
+     * Takes the boxed type; a null value cannot be unboxed, so it does not count as supplied.
+     */
+    private boolean suppliesPrimitive(final String attrName, final Class boxedType) {
+	return boxedType.isInstance(allAttributes_.get(attrName));
+    }
 }
